The configuration content-type titles take a default locale and a set of locales at construction and pass them on without any trace. When a deployment injects a default locale that is missing from the locale set, an empty set, or no default at all, nothing says so. The symptoms only show up later as odd or missing titles, far from the cause. A warning should be logged when the pair is inconsistent, along with a debug-level record of what the titles were built with. Behaviour, keys and returned maps must stay exactly as they are.

Right now the constructor takes `defaultLocale` and `allLocales` and hands them straight to `AbstractSrvTitlesMultilingual` together with the family name string. Its javadoc says so openly: the two values are "not checked here". After that, every public method is a single `getTitles` call with its own name as the key. The class therefore decides nothing about locales itself. What each returned map holds depends entirely on how the base class treats the pair it was given.

That is where the gap is. The pair comes from injection as two independent values, so nothing guarantees they agree with each other. The default locale might be absent from the set. The set might be empty. The default might be null. Any of these probably changes what `getTitles` produces for every one of the fifty keys here: maps missing the expected locale, or fallback texts appearing where translations were expected. The construction site is the one point where the mismatch is plainly visible. Today that moment passes silently, and anyone debugging later has to reconstruct the configuration by hand. The program builds this class by calling `new KonfSrvContentTypeTitlesMultilingual(defaultLocale, allLocales)` alongside its siblings, so a per-class log record also shows which title family was affected.

I want diagnostics only, not validation. I considered throwing on an inconsistent pair, or normalising it by adding the default to the set. Both would change behaviour for configurations that might work today, and both would duplicate policy that belongs in the base class. The constructor javadoc already promises that the values go through unchanged, so I keep that promise. I only report. The base class stays the single place that decides what an inconsistent configuration means.

The file imports no logging library, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`. The logger is a private static constant named after the class. Anyone tuning log levels can then target this family of titles on its own.

The family name currently appears only as a literal inside the `super(...)` call. The log messages need the same string. Repeating the literal would create two copies that can drift apart, which is exactly the kind of mismatch the existing comment warns about with respect to `KonfSrvContentTypeTitlesImpl`. So I lift it into a private static final constant with the identical value and pass that constant to `super`. A static constant is allowed in an explicit constructor invocation, and the base class receives the same characters as before. The comment above the call now refers to the constant. Its point about the Impl class still holds.

The checks live in a private static helper called right after `super`. It logs a warning when `defaultLocale` is null. It logs another warning when `allLocales` is null or empty. When both are present but the set does not contain the default, it logs a warning naming the default, the set and the family. It tests `contains` only when the default is non-null, because some immutable set implementations throw on a null argument. A diagnostic must never be the thing that breaks construction. Finally, when FINE is enabled, it records the family, the default and the set. The `isLoggable` guard avoids building that string on every construction in production.

Two comments become false and need mending. The class javadoc says the class declares no fields and no logic of its own. It now holds a logger and the family constant, and it performs a logging step at construction. I rephrase it to say that there is no state beyond those two and no lookup logic, and that each public method is still one `getTitles` call. The constructor javadoc's "are not checked here" is no longer accurate. It now says the values are not rejected, only reported, and still reach the base constructor unchanged.

Edge cases. If the base constructor itself rejects a null argument, it probably throws before the helper runs. In that case the exception is the diagnostic, and nothing I log changes it. A null set together with a null default produces two warnings, one for each problem, and that is the honest output. A set that contains the default produces no warning at all, so a correct deployment stays quiet at normal levels.

Here are two examples. With `Locale.GERMAN` as default and a set of English and French, the present code logs nothing and builds the object. The new code builds the same object and warns that default locale de is not among the locales, printed as something like [en, fr], of title family de.belnevex.model.shared.i18n.titles.konfiguration.KonfContentTypeTitles. With default `Locale.GERMAN` and a set holding German and English, neither version warns. With FINE enabled, the new version records the family, de and the set.

A test should pin down the following. The constructor still accepts every combination it accepted before. Any method, say `kostenstelleBasisTyp`, returns whatever `getTitles` returns for its key. A handler attached to the class logger sees exactly one WARNING for a default missing from a non-empty set, none for a consistent pair, and the FINE record only when that level is enabled. No method signature, key string or default text changes, so the composite titles class keeps compiling and receives identical maps.

@@ -14,25 +14,34 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 /**
- * Declares no fields and no logic of its own; each public method is a single getTitles call with
- * its name as the key.
+ * Declares no state beyond a logger and its family name, and no lookup logic of its own; each
+ * public method is a single getTitles call with its name as the key. The constructor only reports
+ * the locale configuration it receives, so an inconsistent setup can be traced in the log.
  */
 public class KonfSrvContentTypeTitlesMultilingual extends AbstractSrvTitlesMultilingual {
 
-	/**
-	 * defaultLocale and allLocales are injected as two separate values, are not checked here, and
-	 * go directly to the base constructor along with the family name.
+	private static final Logger LOGGER = Logger.getLogger(KonfSrvContentTypeTitlesMultilingual.class.getName());
+
+	private static final String FAMILY = "de.belnevex.model.shared.i18n.titles.konfiguration.KonfContentTypeTitles";
+
+	/**
+	 * defaultLocale and allLocales are injected as two separate values and go directly to the base
+	 * constructor along with the family name. They are not rejected here; an inconsistent pair is
+	 * only reported to the log, because the base class decides how lookups behave with it.
 	 */
 	@Inject
 	public KonfSrvContentTypeTitlesMultilingual(Locale defaultLocale, Set<Locale> allLocales) {
-		// This family string is identical to the one in KonfSrvContentTypeTitlesImpl, so both
+		// The FAMILY string is identical to the one in KonfSrvContentTypeTitlesImpl, so both
 		// classes read keys from the same named family. Adding a title to only one class leaves
 		// the other without a method for it.
-		super("de.belnevex.model.shared.i18n.titles.konfiguration.KonfContentTypeTitles", defaultLocale, allLocales);
+		super(FAMILY, defaultLocale, allLocales);
+		logLocaleConfiguration(defaultLocale, allLocales);
 	}
 
 	/**
@@ -464,5 +473,25 @@
 		return getTitles("dokumentenserverRootBasisTyp");
 	}
 
+	/**
+	 * Reports the locale configuration handed to the constructor. Nothing is changed or rejected;
+	 * the values still reach AbstractSrvTitlesMultilingual unmodified.
+	 */
+	private static void logLocaleConfiguration(Locale defaultLocale, Set<Locale> allLocales) {
+		if (defaultLocale == null) {
+			LOGGER.warning("No default locale given for title family " + FAMILY);
+		}
+		if (allLocales == null || allLocales.isEmpty()) {
+			LOGGER.warning("No locales given for title family " + FAMILY + ", default locale " + defaultLocale);
+		} else if (defaultLocale != null && !allLocales.contains(defaultLocale)) {
+			LOGGER.warning("Default locale " + defaultLocale + " is not among the locales " + allLocales
+					+ " of title family " + FAMILY);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Title family " + FAMILY + " created with default locale " + defaultLocale
+					+ " and locales " + allLocales);
+		}
+	}
+
 
 }
